Opening or loading a PDF already answers failures with a DocumentError, but two ordinary failures in the document checker still escape as exceptions. A request whose query is malformed JSON, or valid JSON that is not an object, throws from both checkAccess and fetchDocument. An I/O failure while resolving the cached file's real location throws from checkAccess. In all these cases callers should get DocumentError.ERROR through the normal return value, so they handle them like any other failed document. Access denials, valid requests and requests without a query must behave as they do today.

Both public entry points promise an answer rather than an exception: checkAccess returns a DocumentError?, and fetchDocument returns a DocumentResult that carries an error. The query handling breaks that promise. Each function runs Json.parseToJsonElement on the query and then reads jsonObject from the result. The first call throws a SerializationException on text that is not JSON, and the second throws an IllegalArgumentException when the element is an array, a primitive or JSON null. The comment in checkAccess even admits that this throws instead of returning an error.

The second leak is in the location check. canonicalFile consults the file system and can throw an IOException, and it is called twice there, once for the documentos directory and once for the copy. The branch right below already answers ERROR when the file does not sit where it should, so a location that cannot be resolved at all belongs in that same answer. This case is rare, but it is the same gap: the caller asks a question that has an error value for an answer and gets a throw.

For the query I want one small private function that takes the non-null text and returns a JsonObject, or null when the text is not one. It casts with as? instead of reading jsonObject, so the wrong kind of element needs no exception at all, and it catches only SerializationException from the parser. I prefer this to a try block around each whole function body. A broad catch in a suspend function risks swallowing cancellation, and it would also turn unrelated programming errors into a vague ERROR.

Null needs care, because it already has a meaning here: a request without a query is legitimate, and its key ends in the text "null". If parse failure simply flowed on as null, a broken query would be treated as no query and would share that key. So the function is called only inside request.query?.let, and a null from it leaves the enclosing function at once. An absent query still yields null and carries on, while a bad one never reaches the key. The variables remain JsonObject?, so whatever uses them afterwards has the same type to work with.

Take the query [1]. Under the present lines the parser yields an array and jsonObject throws, so neither function returns. Under the new lines the cast gives null, checkAccess returns DocumentError.ERROR, and fetchDocument returns a DocumentResult whose error is ERROR. The truncated text {"a": goes the same way, only through the catch. The query {"a":1} parses to the same object before and after, so the text appended to the key is identical and copies already in the cache keep their names.

I choose ERROR over DENIED because neither failure says anything about the user's rights. The order of the answers also stays: a missing cache key is still reported as DENIED before the query is looked at, and in fetchDocument the path check still comes first. For the location check, an IOException makes the comparison false, so the file is still refused and never opened on the strength of an unresolved path.

StateLoader takes the result of fetchDocument and StateUpdateCoroutine takes the error from checkAccess, and neither call needs to change, since the signatures are the same. What they notice is an ERROR value where an exception used to surface. Any code further out that catches that exception today probably loses its reason to, and that still has to be checked.

Tests should pin both functions with a staff request that passes the access rules and carries a malformed query, an array and the literal text null, expecting ERROR each time. A request with no query and one with a valid object should keep producing the same key in loading and checking. A request with no session and a broken query should still give DENIED. The I/O case is harder to provoke; a File subclass whose getCanonicalFile throws would do it, provided its name matches the expected hash.

@@ -12,9 +12,11 @@
 import cloud.jalvorix.core.data.session.SessionUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 import java.io.File
+import java.io.IOException
 
 /**
  * Builds per-user cache keys for PDF documents, loads them through the cache
@@ -43,9 +45,9 @@
         val cacheKey = buildCacheKey(request) ?: return DocumentError.DENIED
         val file = copy.file
         val name = file.name
-        // A query that is not a JSON object throws here rather than returning an error, and a null
-        // query is appended as the text "null".
-        val query = request.query?.let { Json.parseToJsonElement(it).jsonObject }
+        // A null query is appended as the text "null". One that is not a JSON object has no key,
+        // so it ends the check here instead of passing for a missing query.
+        val query = request.query?.let { parseQuery(it) ?: return DocumentError.ERROR }
         // The cached file name is the hash of the key, path and query.
         val expected = hashKey(
             StringBuilder(cacheKey)
@@ -59,8 +61,14 @@
 
         // Canonical paths resolve ".." and symlinks, so only an existing regular file whose real
         // parent is exactly this directory passes.
-        val root = File(context.cacheDir, "documentos").canonicalFile
-        if (file.canonicalFile.parentFile != root || !file.isFile) {
+        // A path that cannot be resolved counts as lying outside it.
+        val insideRoot = try {
+            val root = File(context.cacheDir, "documentos").canonicalFile
+            file.canonicalFile.parentFile == root
+        } catch (e: IOException) {
+            false
+        }
+        if (!insideRoot || !file.isFile) {
             return DocumentError.ERROR
         }
         return when (mode) {
@@ -107,13 +115,28 @@
         }
     }
 
+    /**
+     * Null means the text is not valid JSON or is JSON of another kind than an object. Callers
+     * must not confuse that with a request that has no query, which is allowed.
+     */
+    private fun parseQuery(query: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(query) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /**
+     * Loads the document through the cache. A request without a cache key gives DENIED, and one
+     * whose query is not a JSON object gives ERROR without touching the cache.
+     */
     suspend fun fetchDocument(request: PdfRequest): DocumentResult {
         val cacheKey = buildCacheKey(request) ?: return DocumentResult(error = DocumentError.DENIED)
         if (!isDocumentPath(request.path)) {
             return DocumentResult(error = DocumentError.ERROR)
         }
         val queryFingerprint = request.query?.let { query ->
-            Json.parseToJsonElement(query).jsonObject
+            parseQuery(query) ?: return DocumentResult(error = DocumentError.ERROR)
         }
         val directory = File(context.cacheDir, "documentos")
         val path = request.path
